The static initializer builds its schema chain as one expression nested nine levels deep. The position numbers 2 through 9 sit at the far end of each closing line, separate from the node they belong to. That makes the chain hard to read and easy to get wrong when a level is added or removed, because one missed or repeated number goes unnoticed.

The chain should come from a single stated depth, so changing the depth is a one-value change. The resulting nodes, their positions and the order of the calls must stay exactly as they are now.

Today the static block makes one call to `CommonUtils.finish`. Its argument is nine `CommonUtils.newSchemaNode(TargetType.class, ...)` calls nested inside each other. The innermost takes `new SchemaOption(1)`. Every other one takes `CommonUtils.withPosition(inner, n)`, where `n` runs from 2 at the inside to 9 at the outside. The numbers appear in reverse on the closing lines (`2)),` down through `9)));`), each far from the call it belongs to. The comment above the block already explains the rule and says that adding a level means one more pair with the next position. That shows the structure is regular enough to build without spelling it out by hand.

The regularity is the root of the problem. The shape is "start from node 1, then wrap n − 1 in node n for n = 2 … N", but it is written out in full. The indentation grows by eight columns per level, and nothing checks that the positions are consecutive. A depth that is really a single number is spread over about forty lines.

I want a `SCHEMA_DEPTH` constant set to 9 and a loop that builds the chain. The loop starts with `node = CommonUtils.newSchemaNode(TargetType.class, new SchemaOption(1))`. It then sets `node = newSchemaNode(TargetType.class, withPosition(node, position))` for `position` from 2 up to and including `SCHEMA_DEPTH`, and finally calls `CommonUtils.finish(node)`. A plain loop inside the existing static block keeps the work at class-initialisation time, where it runs now. It also keeps the calls in the same order and with the same arguments.

I thought about a recursive helper method instead, but that needs a declared return type for the schema node. I only know that type from how the three `CommonUtils` methods are used together. Declaring the local with `var` lets the compiler infer it from the first `newSchemaNode` call. The current code already feeds that result straight into `withPosition` and feeds the `withPosition` result back into `newSchemaNode`, so assigning the loop result to the same variable should type-check. This probably holds, but it assumes `newSchemaNode` returns the same type whether its second argument is a `SchemaOption` or a positioned node. It also needs a language level of 10 or newer. I still have to confirm both against the build.

The call order matters because `finish` and the node constructors may record state. In the nested expression Java evaluates arguments left to right and inner calls first. So the current order is node 1, `withPosition(node 1, 2)`, node 2, and so on up to node 9, and then `finish`. The loop performs exactly that sequence. For depth 9 it runs for positions 2, 3, …, 9, which is eight iterations. Together with the initial call that gives nine `newSchemaNode` calls and eight `withPosition` calls, the same counts as today. The value passed to `finish` is node 9 wrapping position 9, as before.

Another worked case shows the loop generalises correctly. With `SCHEMA_DEPTH` set to 3, the loop runs for positions 2 and 3. `finish` then receives `newSchemaNode(TargetType.class, withPosition(newSchemaNode(TargetType.class, withPosition(node1, 2)), 3))`, which is exactly what the current comment's rule gives for three levels. One edge case: a depth of 1, or any value below 2, skips the loop and hands node 1 straight to `finish`. The innermost node is therefore always built, which matches the present structure, where node 1 is never positioned.

Some comments become wrong and must be fixed. The class comment hard-codes "9 at the outside" and needs to say the outermost position is the depth constant. The comment inside the static block talks about adding a newSchemaNode/withPosition pair, which no longer applies once the depth is a constant. The doc comment on `INSTANCE` stays true: `INSTANCE` is still declared before the static block, and the new constant is a compile-time constant, so its position does not affect initialisation order.

A test should pin down the sequence observable through `CommonUtils`, probably by loading the class with a recording stand-in. It should check nine `newSchemaNode` calls all with `TargetType.class`, positions passed to `withPosition` in the order 2 through 9, and a single `finish` call receiving the last node. That confirms the loop form is equivalent, and a later change to the depth will show up as a deliberate difference in those counts.

@@ -2,8 +2,8 @@
  * Singleton registrar whose static initializer, run when the class first loads, builds nine nested
  * TargetType schema nodes and hands the outermost to CommonUtils.finish. Each node after the first
  * wraps the previous one tagged with a position by withPosition, and positions rise from 2 at the
- * inside to 9 at the outside. The innermost node wraps a SchemaOption(1) directly rather than a
- * positioned node.
+ * inside to SCHEMA_DEPTH (9) at the outside. The innermost node wraps a SchemaOption(1) directly
+ * rather than a positioned node.
  */
 package unnamed;
 
@@ -14,47 +14,21 @@
    */
   public static final ProfileTypeRegistrar INSTANCE = new ProfileTypeRegistrar();
 
+  /** Number of nested TargetType schema nodes built by the static initializer below. */
+  private static final int SCHEMA_DEPTH = 9;
+
   static {
-    // Read from the inside out: node 1 = newSchemaNode(TargetType, SchemaOption(1)), node 2 =
-    // newSchemaNode(TargetType, withPosition(node 1, 2)), and so on until node 9 =
-    // newSchemaNode(TargetType, withPosition(node 8, 9)), which is passed to finish. Adding a
-    // level means one more newSchemaNode/withPosition pair with the next position.
-    CommonUtils.finish(
-        CommonUtils.newSchemaNode(
-            TargetType.class,
-            CommonUtils.withPosition(
-                CommonUtils.newSchemaNode(
-                    TargetType.class,
-                    CommonUtils.withPosition(
-                        CommonUtils.newSchemaNode(
-                            TargetType.class,
-                            CommonUtils.withPosition(
-                                CommonUtils.newSchemaNode(
-                                    TargetType.class,
-                                    CommonUtils.withPosition(
-                                        CommonUtils.newSchemaNode(
-                                            TargetType.class,
-                                            CommonUtils.withPosition(
-                                                CommonUtils.newSchemaNode(
-                                                    TargetType.class,
-                                                    CommonUtils.withPosition(
-                                                        CommonUtils.newSchemaNode(
-                                                            TargetType.class,
-                                                            CommonUtils.withPosition(
-                                                                CommonUtils.newSchemaNode(
-                                                                    TargetType.class,
-                                                                    CommonUtils.withPosition(
-                                                                        CommonUtils.newSchemaNode(
-                                                                            TargetType.class,
-                                                                            new SchemaOption(1)),
-                                                                        2)),
-                                                                3)),
-                                                        4)),
-                                                5)),
-                                        6)),
-                                7)),
-                        8)),
-                9)));
+    // Built from the inside out: node 1 = newSchemaNode(TargetType, SchemaOption(1)), and each
+    // further node n = newSchemaNode(TargetType, withPosition(node n - 1, n)) for n = 2 up to
+    // SCHEMA_DEPTH. The outermost node is passed to finish. Adding a level means raising
+    // SCHEMA_DEPTH; the call order matches a fully nested expression evaluated inside out.
+    var node = CommonUtils.newSchemaNode(TargetType.class, new SchemaOption(1));
+    for (int position = 2; position <= SCHEMA_DEPTH; position++) {
+      node =
+          CommonUtils.newSchemaNode(
+              TargetType.class, CommonUtils.withPosition(node, position));
+    }
+    CommonUtils.finish(node);
   }
 
   @Override
